The flip mirror screen can lose the photo it was last given. A new photo passed to the fragment is drawn into the two panes, but whenever the fragment's view is built again it goes back to the activity's current bitmap. The screen can then show an older picture than the one the user just chose. A photo delivered while the fragment has no view crashes instead of being kept. The screen should always show the newest photo it has received, whether that photo arrives before, during or after the view exists.

The fragment's view is built in two places, and they get the photo from two different sources. In onCreateView, a local `photo` is read from `MainActivity.currentBitmap`. That photo is joined with `flipBitmap(photo, MirrorAxis.HORIZONTAL)` through `BitmapUtils.joinBitmapsHorizontally` and set on both `topImage` and `bottomImage`. setBitmap builds the same composite from its argument and sets it on the same two fields. Neither path remembers what it drew. The photo given to setBitmap exists only for the length of that call.

That is a problem because Android can call onCreateView more than once for the same fragment object. This happens when the fragment is detached and reattached, or when it is taken off the screen and shown again. Each time, the view is rebuilt from `MainActivity.currentBitmap` and not from the photo setBitmap last received. The fragment is created through `MirrorAdapter.currentFragment = new FlipMirrorFragment()`, and the adapter probably hands it new photos through the `BitmapReceiver` interface. So the two sources can easily differ.

The second symptom comes from the same gap. The field comment says the two panes are "Set only in onCreateView" and that setBitmap relies on them being assigned. So if setBitmap runs before the first onCreateView, `topImage.setImageBitmap` throws a NullPointerException. It does not throw if setBitmap runs between views, because the fields still hold the old panes. The photo is not kept for later. The call just fails.

Take an example. A 640x480 picture A is the current bitmap when the view is first built. The panes show A joined with its mirror, probably 1280x480. Then setBitmap(B) arrives with an 800x600 picture, and the panes switch to B's composite, probably 1600x600. If the view is now rebuilt and `currentBitmap` still holds A, the present code shows A's composite again. Under the new lines, the view is rebuilt from B, because B is the photo last delivered. If setBitmap(B) instead arrives before any view exists, the present code crashes. The new code stores B and shows it when onCreateView runs.

The fix is to give the fragment a private `photo` field that holds the last argument to setBitmap. setBitmap stores its argument first. It draws only when both panes are assigned. Otherwise it returns and leaves the drawing to onCreateView. onCreateView prefers that field and falls back to `MainActivity.currentBitmap` only when nothing has been delivered. With that rule, a fragment that never receives setBitmap behaves exactly as it does today. That includes picking up whatever `currentBitmap` holds at each rebuild. I deliberately do not copy `currentBitmap` into the field in onCreateView, because that would freeze the fallback and change today's behaviour for that case.

For the check in setBitmap to mean anything, the fields must go back to null once their view is gone. So I add an onDestroyView that calls super and then clears `topImage` and `bottomImage`. Otherwise setBitmap would keep drawing into a destroyed view hierarchy. The zoom-sync listeners receive the fragment itself. They probably read the two fields whenever a pane notifies. A destroyed view gets no more touches, so clearing the fields should not reach them, but that still has to be checked against FlipTopToBottomZoomSync and FlipBottomToTopZoomSync.

The compositing is now needed from two places with two different sources. I move it into one private helper that takes the source bitmap and sets the single composite on both panes. This keeps the promise that both panes show identical pixels. It also removes the copy of the join in onCreateView, which is what let the two paths drift apart in the first place. The helper keeps the photo-first, mirror-second order, so the output for a given photo is unchanged. I also rewrite the stale comments: the file header now says setBitmap remembers the photo, and the field comment now says the panes are cleared on view destruction. I considered caching the finished composite across view rebuilds, but that is a separate concern. Rebuilding from the remembered photo is enough to make the screen correct.

Some edge cases. setBitmap(null) is stored, and onCreateView then falls back to `currentBitmap`, which matches what the fragment did before any delivery. While the panes exist, setBitmap(null) still reaches `flipBitmap` and fails on `src.getWidth()`, exactly as it does today. Several setBitmap calls with no view in between keep only the last photo, which is the one the user most recently chose. Calling setBitmap while the view exists behaves the same as before. The only addition is that the argument is also remembered.

A test should create the fragment and call setBitmap with a known bitmap before attaching it. Then it should confirm that both panes show that photo's composite after onCreateView, and that no exception was thrown. A second test should deliver a photo, rebuild the view while `MainActivity.currentBitmap` holds a different bitmap, and check that the panes still show the delivered photo. A third should confirm that a fragment that never receives setBitmap still draws from `currentBitmap`.

@@ -2,8 +2,9 @@
  * Shows, in both TouchImageViewStateHoriz panes of mirror_collage13, a composite of a photo joined
  * with its left-right mirror. The photo is the first argument to
  * BitmapUtils.joinBitmapsHorizontally and the mirror is second, which is the reverse of
- * FlipCompositeFragment. onCreateView builds this from MainActivity.currentBitmap, and setBitmap
- * rebuilds it for a new photo. FlipTopToBottomZoomSync and FlipBottomToTopZoomSync link the two
+ * FlipCompositeFragment. setBitmap remembers each new photo and rebuilds the panes when they exist;
+ * onCreateView builds from the remembered photo, or from MainActivity.currentBitmap when no photo
+ * has been delivered yet. FlipTopToBottomZoomSync and FlipBottomToTopZoomSync link the two
  * panes both ways through setZoom.
  */
 package com.welbevex.collagephotomixer.mirrorandshape.mirror.mirrorfragment;
@@ -27,10 +28,17 @@
 public class FlipMirrorFragment extends Fragment implements BitmapReceiver {
 
     /**
-     * Set only in onCreateView; the listeners and setBitmap rely on them being assigned.
+     * Set in onCreateView and cleared in onDestroyView; setBitmap only draws into them while they
+     * are assigned.
      */
     TouchImageViewStateHoriz topImage;
     TouchImageViewStateHoriz bottomImage;
+
+    /**
+     * The photo last passed to setBitmap, or null if none has been delivered yet. It outlives the
+     * panes so that a rebuilt view shows the same photo.
+     */
+    private Bitmap photo;
 
     enum MirrorAxis {
         HORIZONTAL, VERTICAL;
@@ -51,13 +59,25 @@
                 src.getHeight(), matrix, true);
     }
 
+    /**
+     * Joins source with its left-right mirror, source first, and shows the result in both panes.
+     * A single composite serves both panes, so both always show identical pixels.
+     */
+    private void showComposite(Bitmap source) {
+        Bitmap mirror = BitmapUtils.joinBitmapsHorizontally(source,
+                flipBitmap(source, MirrorAxis.HORIZONTAL));//horizontal combination
+        topImage.setImageBitmap(mirror);
+        bottomImage.setImageBitmap(mirror);
+    }
+
     @Override
     public void setBitmap(Bitmap photo) {
-        // A single composite serves both panes, so both always show identical pixels.
-        Bitmap mirror = BitmapUtils.joinBitmapsHorizontally(photo,
-                flipBitmap(photo, MirrorAxis.HORIZONTAL));//horizontal combination
-        topImage.setImageBitmap(mirror);
-        bottomImage.setImageBitmap(mirror);
+        this.photo = photo;
+        // Without panes there is nothing to redraw now; onCreateView shows this photo later.
+        if (topImage == null || bottomImage == null) {
+            return;
+        }
+        showComposite(photo);
     }
 
     @Override
@@ -67,13 +87,10 @@
                 false);
         topImage = retVal.findViewById(R.id.topImage);
         bottomImage = retVal.findViewById(R.id.bottomImage);
-        // Builds the same photo-then-mirror bitmap as setBitmap, here from
-        // MainActivity.currentBitmap.
-        Bitmap photo = MainActivity.currentBitmap;
-        Bitmap mirror = BitmapUtils.joinBitmapsHorizontally(photo,
-                flipBitmap(photo, MirrorAxis.HORIZONTAL));
-        topImage.setImageBitmap(mirror);
-        bottomImage.setImageBitmap(mirror);
+        // Prefers the photo last passed to setBitmap so a rebuilt view does not fall back to an
+        // older picture; MainActivity.currentBitmap is used only when none has been delivered.
+        Bitmap source = photo != null ? photo : MainActivity.currentBitmap;
+        showComposite(source);
         // Two listeners make a two-way link: whichever pane notifies is passed to the other pane's
         // setZoom.
         topImage.setOnTouchImageViewListener(new FlipTopToBottomZoomSync(
@@ -82,4 +99,13 @@
                 FlipMirrorFragment.this));
         return retVal;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panes belong to the destroyed view; forget them so setBitmap stops drawing into it
+        // and only remembers the photo for the next onCreateView.
+        topImage = null;
+        bottomImage = null;
+    }
 }
